A passenger's birth and document expiry are only available as raw PNR strings such as "12MAY80", so every caller that needs an actual date, an age or an expiry check has to parse that form and guess the century of the two-digit year itself. That is easy to get wrong: a birth year of 80 is 1980, not 2080, while an expiry year of 30 is 2030. The credential should offer these values as proper dates, an age on a given day and an expired-on check, resolving the century against a date the caller supplies. Unreadable or missing values should be reported rather than throwing.

Today the credential is a plain holder. The birth field is filled straight from the DOCS SSR entry, and the program's own checks expect it to read "12MAY80", so the value stays in the airline text form: day digits, a three-letter month and a two-digit year. The expiry_Date field has getters and setters of the same shape and is probably meant for the same form. Nothing in the class interprets either string; a getter hands back exactly what a setter received.

That leaves every consumer with the same small parser to write. The parse itself is simple, but the century is not: a two-digit year carries no century, and the right choice depends on what the date means. A birth date can never lie after today, so "80" must be 1980. An expiry date is usually a few years ahead, so "30" should be 2030, and an old "99" should still read as 1999. Code that applies one fixed rule to both fields gets one of them wrong.

Since this class is where a passenger's identity details live, the interpretation belongs here too, next to the strings it reads. I keep the fields and their accessors exactly as they are, so everything that sets or reads the raw strings keeps working and getBirth still returns "12MAY80". I add no instance fields, so an instance carries the same state as before; the new behaviour is only derived on request.

I do not let the class read the clock. Each new method takes a LocalDate as its reference: getBirthDate(reference), getAgeOn(date), getExpiryDate(reference) and isExpiredOn(date). That keeps results reproducible in tests and lets a caller ask about the day of travel instead of today. The reference has to be non-null; passing null is a programming error and fails like any other call on a null date once a readable value has to be resolved or compared against it.

Parsing is shared through one private static helper that splits the text into day, month, year and the count of year digits. It trims the value, upper-cases it with Locale.ROOT so that a lower-case month still matches and no locale can change the letters, reads one or two leading ASCII digits as the day, takes the next three letters as the month by looking them up in a fixed table of English abbreviations, and requires the remainder to be exactly two or four ASCII digits. Anything else gives null. I considered DateTimeFormatter with a pattern like ddMMMyy, but its month text depends on locale and case handling and its two-digit year always maps to 2000 to 2099, which is exactly the rule I need to avoid.

A second helper builds the LocalDate and turns a DateTimeException, for example from "31APR80", into null, so an impossible day is treated like unreadable text rather than escaping as an exception.

For the birth date, a four-digit year is taken as written. For two digits I first try the reference's century; if that date is impossible or lies after the reference, I fall back to the previous century. With birth "12MAY80" and a reference of 2024-06-01, 2080-05-12 is after the reference, so the result is 1980-05-12. With "03JAN15" and the same reference, 2015-01-03 is not after it and is kept.

The impossible-date fallback matters only around century years. "29FEB00" against a reference in 2100 fails in 2100, which is not a leap year, and resolves to 2000-02-29, which is the only sensible reading. A "29FEB01" fails in both centuries and gives null.

getAgeOn returns whole years between the birth date and the given day, using Period. With "12MAY80" it gives 44 on 2024-06-01 and 43 on 2024-05-01, because the birthday has not yet come that year. When the birth is missing or unreadable, or when a four-digit birth year lies after the given day, it returns -1 instead of a misleading zero or negative number; I document that in the method comment so callers can tell an unknown age from an infant of age 0.

For the expiry date I use a window around the reference year instead of a one-way rule. The candidate starts in the reference's century; if it is more than fifty years ahead of the reference year it moves back a century, and if it is fifty or more years behind it moves forward one. Against 2025, "10JAN30" becomes 2030, "10JAN99" becomes 1999 because 2099 is more than fifty years ahead, and against 2095 "10JAN05" becomes 2105. A four-digit year is again taken as written.

isExpiredOn answers true only when the expiry is known and falls before the given day, so a document is still valid on its expiry date itself. An unknown or unreadable expiry answers false; I state that in the comment, because a caller who must reject unknown documents should check getExpiryDate for null rather than rely on this flag.

The comments on the birth and expiry_Date fields gain a line about the expected text form and the helpers that read it, and the class comment mentions that the date strings can be read as dates against a reference. The existing remarks about which steps fill which fields stay true, since the filling code is untouched.

Nothing else in the class changes: passengerName, lineIndex, passengerType and the ID numbers keep their meaning, and the list returned by getPassengerCredential is built exactly as before, so the existing expectations on names, line indexes, types, ID numbers and the raw birth string all still hold.

A test should pin down the century choices with fixed references: "12MAY80" as 1980-05-12 against 2024-06-01, the age of 44 on that day and 43 on 2024-05-01, "10JAN30" as 2030 and "10JAN99" as 1999 against 2025, a four-digit year passed through, a lower-case month accepted, "31APR80" and "12XYZ80" giving null and -1, isExpiredOn false on the expiry day and true the day after, and a null birth giving null and -1.

@@ -3,13 +3,25 @@
  * can be passed or stored whole. PnrServiceHelp.getPassengerCredential creates one per PNR
  * passenger and fills name, type and line index first. It then adds the domestic ID, the
  * international ID number and the birth from matching FOID and DOCS SSR entries; fields those
- * steps do not set stay null.
+ * steps do not set stay null. The birth and expiry date strings stay in their PNR text form, such
+ * as 12MAY80, and can also be read as dates through helpers that resolve a two-digit year against
+ * a reference date given by the caller.
  */
 package com.obradex.muibe.provider.help.pnr;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.Locale;
 
 public class PassengerCredential implements Serializable {
+
+    /**
+     * Month abbreviations as they appear in PNR dates, in calendar order.
+     */
+    private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG",
+            "SEP", "OCT", "NOV", "DEC"};
 
     /**
      * Set from the passenger's short name, separately from the firstname, midname and surname
@@ -28,8 +40,15 @@
      */
     private String inter_id_no;
 
+    /**
+     * The birth in PNR text form, e.g. 12MAY80; getBirthDate and getAgeOn read it as a date.
+     */
     private String birth;
 
+    /**
+     * The document expiry in PNR text form, e.g. 10JAN30; getExpiryDate and isExpiredOn read it
+     * as a date.
+     */
     private String expiry_Date;
 
     private String firstname;
@@ -99,6 +118,39 @@
         this.birth = birth;
     }
 
+    /**
+     * Reads birth as a date. A two-digit year is placed in the reference's century, or the one
+     * before it when that would put the birth after the reference or make the date impossible; a
+     * four-digit year is taken as written. Returns null when birth is missing or unreadable.
+     */
+    public LocalDate getBirthDate(LocalDate reference) {
+        int[] parts = splitPnrDate(birth);
+        if (parts == null) {
+            return null;
+        }
+        if (parts[3] == 4) {
+            return toDate(parts, parts[2]);
+        }
+        int century = reference.getYear() / 100 * 100;
+        LocalDate date = toDate(parts, century + parts[2]);
+        if (date == null || date.isAfter(reference)) {
+            date = toDate(parts, century - 100 + parts[2]);
+        }
+        return date;
+    }
+
+    /**
+     * The passenger's age in whole years on the given day, or -1 when birth is missing,
+     * unreadable or after that day.
+     */
+    public int getAgeOn(LocalDate date) {
+        LocalDate birthDate = getBirthDate(date);
+        if (birthDate == null || birthDate.isAfter(date)) {
+            return -1;
+        }
+        return Period.between(birthDate, date).getYears();
+    }
+
     public String getExpiry_Date() {
         return expiry_Date;
     }
@@ -107,6 +159,38 @@
         this.expiry_Date = expiry_Date;
     }
 
+    /**
+     * Reads expiry_Date as a date. A two-digit year is placed in the century that keeps it within
+     * fifty years of the reference year; a four-digit year is taken as written. Returns null when
+     * the expiry is missing or unreadable.
+     */
+    public LocalDate getExpiryDate(LocalDate reference) {
+        int[] parts = splitPnrDate(expiry_Date);
+        if (parts == null) {
+            return null;
+        }
+        if (parts[3] == 4) {
+            return toDate(parts, parts[2]);
+        }
+        int year = reference.getYear() / 100 * 100 + parts[2];
+        if (year > reference.getYear() + 50) {
+            year -= 100;
+        } else if (year <= reference.getYear() - 50) {
+            year += 100;
+        }
+        return toDate(parts, year);
+    }
+
+    /**
+     * True when the expiry is known and falls before the given day; the document is still valid
+     * on its expiry day. An unknown or unreadable expiry gives false, so check getExpiryDate for
+     * null when such documents must be rejected.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        LocalDate expiryDate = getExpiryDate(date);
+        return expiryDate != null && expiryDate.isBefore(date);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -178,4 +262,51 @@
     public void setPassengerType(int passengerType) {
         this.passengerType = passengerType;
     }
+
+    /**
+     * Splits a PNR date such as 12MAY80 or 12MAY1980 into day, month, year and the number of year
+     * digits; a two-digit year is returned as written. Returns null when the text is not in that
+     * form.
+     */
+    private static int[] splitPnrDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        int monthStart = 0;
+        while (monthStart < value.length() && value.charAt(monthStart) >= '0' && value.charAt(monthStart) <= '9') {
+            monthStart++;
+        }
+        if (monthStart == 0 || monthStart > 2 || value.length() < monthStart + 3) {
+            return null;
+        }
+        String yearText = value.substring(monthStart + 3);
+        if (yearText.length() != 2 && yearText.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < yearText.length(); i++) {
+            if (yearText.charAt(i) < '0' || yearText.charAt(i) > '9') {
+                return null;
+            }
+        }
+        String monthText = value.substring(monthStart, monthStart + 3);
+        for (int month = 0; month < MONTHS.length; month++) {
+            if (MONTHS[month].equals(monthText)) {
+                return new int[] {Integer.parseInt(value.substring(0, monthStart)), month + 1,
+                        Integer.parseInt(yearText), yearText.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the date from split parts in the given year, or null when that day does not exist.
+     */
+    private static LocalDate toDate(int[] parts, int year) {
+        try {
+            return LocalDate.of(year, parts[1], parts[0]);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
